Opening the room pattern grid and tapping an item do more work than they need to. Every bind of the list builds the grid's layout again and adds another layer of spacing, so rebinding the same view costs more each time and widens the gaps. A tap asks for the room and game state twice, and it builds a confirmation dialog even when the chosen game is already running and only a toast appears. Binding should replace only the list contents, with constant spacing, and a tap should do each piece of work at most once. Messages, toasts and switching results must stay as they are.

There are two paths here that run on the main thread while the user is waiting: binding the grid in bindGameList, and handling a tap in onModeSelected and showConfirmDialog. Both repeat work whose result is already at hand. None of it is heavy alone, but it falls at the moment the grid should appear or the confirmation should open, so this is where wasted work is most likely to be felt.

In bindGameList, each call creates a new GridLayoutManager with three columns, creates a new GridSpacingItemDecoration and passes it to addItemDecoration, and then sets a new PlayerListAdapter. Only the adapter depends on the argument modes. The column count is fixed and the spacing comes from the screen width, so neither has any reason to be rebuilt when the list changes.

The decoration is worse than merely redundant. RecyclerView keeps every decoration it is given and adds up their offsets for each child, and bindGameList never removes the earlier one. On a 1080 px screen at density 3, the spacing is half of 1080 - 1065 = 15 px, so about 7 px. After a second bind of the same view there are two such decorations, which probably give each item about twice the intended offset, and RecyclerView has two objects to consult per child during measuring and drawing. After a third bind there are three.

GameListDialog keeps the view in a field, creates it and calls bindGameList on it, so a rebind of the same instance is possible. How often that happens still has to be checked. Even if it is rare today, a bind method whose cost and visual result depend on how many times it has run is a trap, and it is cheap to remove.

The natural home for the fixed part is initView. It is empty at present, and the init block calls it straight after the layout is inflated, so the RecyclerView already exists by then. I move the layout manager and the decoration there and leave bindGameList with the adapter alone. With the same 1080 px screen, the new lines give one decoration of about 7 px after the first bind, and still exactly one after the second and third.

One consequence is that the screen width is now read when the view is constructed, not when it is bound. The dialog creates the view with its activity and binds it afterwards, so both moments probably see the same configuration. If a view instance outlived a change of screen width, the spacing would keep the first width. The present code does not handle that properly either, because it would stack the new spacing on top of the old one.

I considered going further and skipping the adapter when modes equals the previous list. I decide against it, because PlayerListAdapter may read the current room state while it binds its items, and skipping it could then leave a stale highlight. I also avoid swapAdapter, which reuses view holders across adapters: if those holders refer to the adapter that created them, a reused one could report a tap through the wrong list. A plain adapter assignment keeps the present semantics, and because it drops the attached children, the grid still starts at the top after a rebind.

On the tap path, onModeSelected fetches RoomServiceApi and reads getRoomBaseInfo, and for pattern 81 with a positive gameId it may also fetch GameManager and read gameSession.gameInfo. If the tap goes on, showConfirmDialog fetches both services again and reads the same two objects again. Nothing between the two reads suspends or yields the main thread, so the second read should give the same answer as the first. I therefore read the state once in onModeSelected and pass gameInfo and the current pattern's name on as parameters.

The more expensive waste is in showConfirmDialog. It constructs CertificationDialog as soon as it has a resumed activity, and only later, inside the branch for pattern 81, does it find out whether the session already runs the chosen game. Take a room in mode 100 whose session has gameid 5, and a tap with pattern 81 and gameId 5. The present lines fetch RoomServiceApi twice, build a dialog, show the same_template toast and return, so the dialog is thrown away. With the new lines each service is fetched once, the toast is shown and no dialog is created.

That check has to stay inside the test for a resumed activity. Today a tap without a resumed activity shows neither a dialog nor a toast, and moving the check into onModeSelected would make the toast appear in that case. So I put it first within the existing activity block, ahead of the constructor, with the condition on pattern 81 spelled out, since it no longer sits in the branch that implied it.

The early return in onModeSelected needs the same care. A non-game pattern that equals the room mode must still return before GameManager is touched, so that test comes first. For pattern 81 the return still requires equal modes, a loaded game, a matching gameid and a gameId above 0. With mode 81, session gameid 5 and a tap on gameId 5, both versions log and return. With gameId 0 and the same session, both go on to the confirmation. With gameId 7, both open the dialog, but the present lines fetch each service twice and the new lines fetch each once.

SwitchConfirmListener has a smaller form of the same habit. For pattern 81 it asks SC for GameManager three times: for exitGame, for releaseGameResource and for createGameRoom. I keep one reference for the coroutine and fetch RoomServiceApi once ahead of the branch. This assumes that SC returns the same instance throughout, which is probably so for a service locator but is worth confirming. The order stays: exit and release first, then the branch. The state itself, such as roomId, is still read on confirmation, because the user may leave the dialog open for a while.

I do not store the services or the state in fields of the view. That would save the remaining lookup per tap, but the view could then act on a room or a game that has changed since it was opened. One read per tap, passed as arguments, removes the duplication without that risk. The comments need to follow: the header has to say when state is read and where the grid is set up, and the note above setOnConfirmListener should say that gameInfo dates from the tap.

A test should bind the same view twice and assert that itemDecorationCount is 1, that the layoutManager instance is unchanged and that the adapter is a new one. For taps, it should cover the equal non-game pattern, pattern 81 with the running game both inside and outside mode 81, gameId 0, and a different game, checking log, toast or dialog in each case. The toast case should also assert that no dialog is constructed, and a run without a resumed activity should show nothing at all.

@@ -3,7 +3,9 @@
  * onCloseClick, skips the switch if nothing would change, and otherwise asks for confirmation in a
  * CertificationDialog. Confirming exits and releases the current game, then either changes the
  * room model or creates a game room for the chosen game. All room and game state is read from
- * services fetched through SC at the moment it is needed, not stored in the view.
+ * services fetched through SC once per tap, and again on confirmation, not stored in the view. The
+ * grid's layout manager and spacing are set up once, when the view is created; binding a list only
+ * replaces the adapter.
  */
 package com.talrelin.miya.game.ui.view
 
@@ -50,19 +52,13 @@
     }
 
     /**
-     * Only modes reach the adapter; the spacing is half of what remains after 355 dp, e.g. a 1080
-     * px screen at density 3 gives 1080 - 1065 = 15 px, halved.
+     * Only modes reach the adapter. Can be called repeatedly: each call replaces the adapter and
+     * leaves the grid set up in initView as it is.
      */
     fun bindGameList(
         modes: List<EffectGroup.RoomPattern>?,
         games: List<GameRoomProto.GameConfigItem>?,
     ) {
-        val rcv = findViewById<RecyclerView>(R.id.rcvGameList)
-        rcv.layoutManager = GridLayoutManager(context, 3)
-        rcvGameList.addItemDecoration(
-            GridSpacingItemDecoration(0, (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(355f)) / 2, false)
-
-        )
         // The adapter reports the tapped item's pattern, group name and game id back into
         // onModeSelected.
         rcvGameList.adapter =
@@ -78,43 +74,51 @@
     private fun onModeSelected(pattern: Int, group: String, gameId: Long) {
         onCloseClick?.invoke()
 
-        val roomService = SC.get(RoomServiceApi::class.java)
-        val roomData = roomService.getRoomSession().getRoomBaseInfo()
-        // Switching to the current template is skipped, except for a game template with a different game
-        if (roomData.mode == pattern) {
-            if (pattern == 81) {
-                // A non-positive gameId skips the same-game check, so the confirm dialog is shown
-                // even for the current pattern.
-                if (gameId > 0) {
-                    val gameManager = SC.get(GameManager::class.java)
-                    val gameInfo = gameManager.gameSession.gameInfo
-                    if (gameInfo != null && gameId == gameInfo.gameid.toLong()) {
-                        Logger.i("同一个模版不需要重复切换")
-                        return
-                    }
-                }
-            } else {
-                Logger.i("同一个模版不需要重复切换")
-                return
-            }
-        }
-
-        showConfirmDialog(pattern, group, gameId)
-    }
-
-    private fun showConfirmDialog(pattern: Int, group: String, gameId: Long) {
+        val roomData = SC.get(RoomServiceApi::class.java).getRoomSession().getRoomBaseInfo()
+        val samePattern = roomData.mode == pattern
+        // Switching to the current template is skipped, except for a game template with a different
+        // game. Any other pattern is settled here, without reading the game session.
+        if (samePattern && pattern != 81) {
+            Logger.i("同一个模版不需要重复切换")
+            return
+        }
+
+        // Read once per tap and handed on, so that the confirm step does not ask the services again.
+        val gameInfo = SC.get(GameManager::class.java).gameSession.gameInfo
+        val sameGame = gameInfo != null && gameInfo.gameid.toLong() == gameId
+        // A non-positive gameId skips the same-game check, so the tap goes on to the confirm step
+        // even for the current pattern.
+        if (samePattern && gameId > 0 && sameGame) {
+            Logger.i("同一个模版不需要重复切换")
+            return
+        }
+
+        showConfirmDialog(pattern, group, gameId, gameInfo, roomData.pattern?.name)
+    }
+
+    /**
+     * gameInfo and currentPatternName are the state read at the tap. currentPatternName is used in
+     * the messages only when no game is loaded, to name the pattern being left.
+     */
+    private fun showConfirmDialog(
+        pattern: Int,
+        group: String,
+        gameId: Long,
+        gameInfo: GameRoomProto.GameConfigItem?,
+        currentPatternName: String?
+    ) {
         // With no resumed activity the method does nothing, so neither the dialog nor the switch
         // happens.
         val activity: Activity? = BaseApp.gStack.resumedActivity
         if (activity != null) {
+            // Covers the case where the room mode differs from 81 but the session already runs the
+            // chosen game. A toast replaces the dialog, so this is decided before one is built.
+            if (pattern == 81 && gameInfo != null && gameInfo.gameid.toLong() == gameId) {
+                ToastUtil.showToast(context.getString(R.string.same_template))
+                return
+            }
+
             val dialog = CertificationDialog(activity)
-            val gameManager = SC.get(GameManager::class.java)
-            val gameInfo = gameManager.gameSession.gameInfo
-            val roomService = SC.get(RoomServiceApi::class.java)
-            val roomData = roomService.getRoomSession().getRoomBaseInfo()
-            val currentPattern = roomData.pattern
-            // Used in the messages only when no game is loaded, to name the pattern being left.
-            val currentPatternName = currentPattern?.name
 
             if (pattern == 100) {
                 dialog.setTitle(
@@ -128,13 +132,6 @@
                 )
                 dialog.setPositiveText(activity.getString(R.string.ok))
             } else if (pattern == 81) {
-                // This check also covers the case where the room mode differs from 81 but the
-                // session already runs the chosen game; a toast replaces the dialog.
-                if (gameInfo != null && gameInfo.gameid.toLong() == gameId) {
-                    ToastUtil.showToast(context.getString(R.string.same_template))
-                    return
-                }
-
                 dialog.setTitle(context.getString(R.string.if_switch_to_game, group))
                 dialog.setPositiveText(context.getString(R.string.ok))
                 // The message names the running game when one is loaded, otherwise the current
@@ -166,8 +163,7 @@
                 }
             }
 
-            // The listener captures gameInfo as it was when the dialog opened, not when the user
-            // confirms.
+            // The listener captures gameInfo as it was read at the tap, not when the user confirms.
             dialog.setOnConfirmListener(SwitchConfirmListener(pattern, gameId, gameInfo))
             dialog.show()
         }
@@ -188,19 +184,18 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // Exiting and releasing the game always happen before either branch, so they have
                 // already run even if createGameRoom later fails.
-                SC.get(GameManager::class.java).exitGame()
-                SC.get(GameManager::class.java).releaseGameResource()
-
+                val gameManager = SC.get(GameManager::class.java)
+                gameManager.exitGame()
+                gameManager.releaseGameResource()
+
+                val roomService = SC.get(RoomServiceApi::class.java)
                 if (pattern != 81) {
-                    val roomService = SC.get(RoomServiceApi::class.java)
                     roomService.getRoomBasicMgr().chatMgr.changeRoomModel(pattern)
                 } else {
                     val uid = SC.get(UserServiceApi::class.java).getUserSession().getProfile().id
-                    val roomService = SC.get(RoomServiceApi::class.java)
                     val matchId = roomService.getRoomSession().getRoomBaseInfo().roomId
                     val gameResult =
-                        SC.get(GameManager::class.java)
-                            .createGameRoom(gameId, uid, matchId, gameInfo != null)
+                        gameManager.createGameRoom(gameId, uid, matchId, gameInfo != null)
                     if (gameResult.isSuccess) {
                         // The room model is changed only when moving from no game into pattern 81;
                         // switching from one game to another leaves it as is.
@@ -217,7 +212,17 @@
         }
     }
 
+    /**
+     * Sets up the parts of the grid that do not depend on the bound list. RecyclerView adds up the
+     * offsets of all its decorations, so the spacing must be added only once per view. It is half
+     * of what remains after 355 dp, e.g. a 1080 px screen at density 3 gives 1080 - 1065 = 15 px,
+     * halved.
+     */
     private fun initView() {
-
+        val rcv = findViewById<RecyclerView>(R.id.rcvGameList)
+        rcv.layoutManager = GridLayoutManager(context, 3)
+        rcv.addItemDecoration(
+            GridSpacingItemDecoration(0, (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(355f)) / 2, false)
+        )
     }
 }
